Listeners of the armor layer events cannot draw their own model in the pose of the entity. The walk, age and head-angle inputs of the render call are stored in the event but cannot be read, and reaching the body model means casting from a raw renderer. A forgotten pop also shifts the rest of the render.

Listeners should be able to read those values, get the humanoid body when there is one, bring their own model into the entity's pose, and draw on either arm, with the pose stack restored even if drawing fails. Existing handlers must keep working unchanged.

The armor events exist so that other code can draw around the armor of a living entity, yet they withhold the thing such code needs most. The comment in Armor says the fields keep the pose inputs of the call, and limbSwing and limbSwingAmount sit right beneath it as private floats. The accessors run out at getRenderer, after which the Pre type begins. So the event carries the walk cycle, the age and the head angles, and no listener can ask for them.

The second obstacle is the renderer. It is held with the raw type, and its comment admits that a listener must cast to reach a typed model. For a humanoid body that is the same instanceof and cast every time. I want that written once, next to the field that makes it necessary, and the comment should then point to it.

The third is the pose stack. It is shared by reference, and the comment on the field warns that a listener which pushes must pop, or the rest of the render draws shifted. That is a rule every listener has to remember, and an early return or an exception between the push and the pop breaks it even for someone who knows the rule.

These three belong together because they all stand between a listener and one result: something drawn where the entity's body really is. Many ability classes already handle Armor.Post, HeatVisionAbility and PneumaticGauntletsAbility among them, so this is the event's main use. What their bodies do today still has to be checked, but they probably work around at least one of these gaps.

The smallest answer would be five plain getters. I do want them, because a listener may need only the head yaw, for instance. On their own, though, they leave each listener to pass five floats plus partialTicks to a model in the right order, and the field comment already records that partialTicks sits in an unexpected place in the constructor. A swapped pair of floats compiles without complaint and merely looks wrong, so I also want poseModel, which does that passing itself.

poseModel has two routes. When the body and the listener's model are both HumanoidModel, I copy the properties from one to the other. The parts then stand exactly as they stand on the body at that moment, including any change made to the body after its animation ran. Running the animation again on the listener's model would lose such changes. For any other pairing there are no matching parts to copy, so I copy the general properties, then call prepareMobModel and setupAnim with the stored inputs.

That choice has a cost. A humanoid model with extra parts, such as wings moved by its own setupAnim, does not get those parts animated by the copy. I accept that, because fidelity to the body matters more for something worn on it, and the listener can call setupAnim itself now that the values are readable. The method comment says which route applies, so the behaviour is not a surprise.

Take a call with limbSwing 12.5, limbSwingAmount 0.8, partialTicks 0.5, ageInTicks 200.5, netHeadYaw 30 and headPitch -10. Today a listener gets 0.5 from getPartialTicks and has no way to ask for the other five. With the new accessors, getNetHeadYaw gives 30 and getHeadPitch gives -10, and poseModel on a non-humanoid model passes 12.5, 0.8 and 0.5 to prepareMobModel, then 12.5, 0.8, 200.5, 30 and -10 to setupAnim.

For the stack, I put drawInOwnPose on the base class, since the stack lives there and the Player event has the same hazard. It pushes, hands the stack to the drawing, and pops in a finally block. Suppose a drawing translates by one block and then throws. With a hand-written push and pop in sequence, the pop is never reached and the stack stays one level deeper with the shift on top. With drawInOwnPose the pop happens and the exception still travels on to whoever posted the event. I do not swallow it, because hiding a drawing fault is not this class's decision.

That guarantee covers exactly one level. If the drawing pushes a level of its own and forgets it, the single pop removes that one and leaves mine behind. Counting depth would need more than the simple push and pop used here, so I state the condition in the comment instead of promising more than the method does.

drawAtArm builds on both pieces: it finds the humanoid body, moves to the requested arm with translateToHand inside the pushed pose, and then runs the drawing. The entity may be something without arms, so getHumanoidModel returns null for other bodies and drawAtArm returns false without calling the drawing. I prefer that to an exception, since a living entity with a different body is an ordinary case and a listener may want to fall back to something else.

Typing deserves a little care. I keep getRenderer returning the raw type: a wildcard type would be tidier, but a caller that assigns the result to a specific renderer type compiles today with a warning and would stop compiling. Inside poseModel I use raw models and suppress the warnings there, because the event cannot know the entity type of the model it is handed. A model written for one entity class and given another can still fail with a ClassCastException, which is why the comment requires it to accept this entity.

Some descriptions have to follow. The opening comment says these types only hold values, which stops being true once an event can pose a model and place drawing. The notes on the pose stack, the renderer and the pose inputs should point to the help beside them, and those on Armor, Pre and Post should say when a listener would want it. Nothing existing is renamed, and no constructor changes, so handlers taking Player, Armor.Pre or Armor.Post compile and receive what they receive now.

A test should pin that the five getters return distinct values given to the constructor, since equal values would hide a mix-up. It should check that a humanoid model ends with the same arm and head rotations as the body, and that a recording non-humanoid model receives the floats in the order described above. For the stack, the top matrix should equal the starting one after a drawing that moves it, and again after one that throws. With a non-humanoid renderer, drawAtArm must return false and never invoke the drawing.

@@ -3,22 +3,27 @@
  * holds the pose stack, buffer source, packed light and partial ticks, and each nested type adds
  * what its own call site has. Player and Armor.Pre are cancelable, so a listener can stop what
  * follows them; Armor.Post is not. ArmorVisibility is a plain Event with no entity attached,
- * carrying only the armor model and the slot. These types only hold values, so posting them and
- * acting on a cancel is left to the code that builds them.
+ * carrying only the armor model and the slot. The Armor types also help a listener to draw in the
+ * pose of the entity: they give out the pose inputs, pose a model, and place drawing on an arm.
+ * Posting the events and acting on a cancel is left to the code that builds them.
  */
 package com.ralnonia.legends.client.events;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.Event;
+
+import java.util.function.Consumer;
 
 /**
  * Events for drawing the layers of an entity: the player's own layers, and the armor layer before
@@ -27,7 +32,7 @@
 public class RenderLayerEvent extends EntityEvent {
     /**
      * The stack is held by reference, so a listener that pushes onto it must pop before returning,
-     * or the rest of the render draws shifted.
+     * or the rest of the render draws shifted. drawInOwnPose does the push and the pop for it.
      */
     private final PoseStack poseStack;
     private final MultiBufferSource buffer;
@@ -57,6 +62,20 @@
         return this.poseStack;
     }
 
+    /**
+     * Runs the drawing on a pushed pose and pops it afterwards, also when the drawing throws, so
+     * what it moves or turns does not reach the rest of the render. The drawing must still pop
+     * whatever it pushes itself.
+     */
+    public void drawInOwnPose(Consumer<PoseStack> drawing) {
+        this.poseStack.pushPose();
+        try {
+            drawing.accept(this.poseStack);
+        } finally {
+            this.poseStack.popPose();
+        }
+    }
+
     public MultiBufferSource getMultiBufferSource() {
         return this.buffer;
     }
@@ -92,6 +111,8 @@
 
     /**
      * Posted around the armor layer of a living entity, with the pose inputs of that render call.
+     * A listener that draws a model of its own can bring it into the pose of the entity with
+     * poseModel, or draw on one arm with drawAtArm.
      */
     public static class Armor extends RenderLayerEvent {
         /**
@@ -100,12 +121,14 @@
          */
         public final LivingEntity livingEntity;
         /**
-         * Held with the raw type, so a listener must cast to reach a typed model.
+         * Held with the raw type, so a listener must cast to reach a typed model;
+         * getHumanoidModel does that cast for a humanoid body.
          */
         private final LivingEntityRenderer renderer;
         /**
          * These keep the pose inputs of the call; partialTicks, which the constructor takes
-         * between limbSwingAmount and ageInTicks, goes to the base class instead.
+         * between limbSwingAmount and ageInTicks, goes to the base class instead. Each has a
+         * getter, and poseModel passes them on to a model in the right order.
          */
         private final float limbSwing;
         private final float limbSwingAmount;
@@ -137,7 +160,86 @@
         }
 
         /**
-         * Canceling it skips the armor of this entity for this render.
+         * Position in the walk cycle, which grows as the entity moves.
+         */
+        public float getLimbSwing() {
+            return this.limbSwing;
+        }
+
+        /**
+         * Strength of the walk swing, near zero when the entity stands still.
+         */
+        public float getLimbSwingAmount() {
+            return this.limbSwingAmount;
+        }
+
+        /**
+         * Age of the entity in ticks, for idle movement such as the sway of the arms.
+         */
+        public float getAgeInTicks() {
+            return this.ageInTicks;
+        }
+
+        /**
+         * Yaw of the head relative to the body, in degrees.
+         */
+        public float getNetHeadYaw() {
+            return this.netHeadYaw;
+        }
+
+        /**
+         * Pitch of the head, in degrees.
+         */
+        public float getHeadPitch() {
+            return this.headPitch;
+        }
+
+        /**
+         * The body model of the renderer, or null when the body is not a humanoid one.
+         */
+        public HumanoidModel<?> getHumanoidModel() {
+            EntityModel<?> body = this.renderer.getModel();
+            return body instanceof HumanoidModel ? (HumanoidModel<?>) body : null;
+        }
+
+        /**
+         * Brings a listener's own model into the pose the entity has in this render. Between two
+         * humanoid models the parts are copied as they stand, so changes made to the body carry
+         * over, and setupAnim is not run. Any other model is animated from the pose inputs of the
+         * call. The model must accept the type of this entity.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void poseModel(EntityModel<?> model) {
+            EntityModel target = model;
+            HumanoidModel body = this.getHumanoidModel();
+            if (body != null && target instanceof HumanoidModel) {
+                body.copyPropertiesTo((HumanoidModel) target);
+                return;
+            }
+            this.renderer.getModel().copyPropertiesTo(target);
+            target.prepareMobModel(this.livingEntity, this.limbSwing, this.limbSwingAmount, this.getPartialTicks());
+            target.setupAnim(this.livingEntity, this.limbSwing, this.limbSwingAmount, this.ageInTicks, this.netHeadYaw, this.headPitch);
+        }
+
+        /**
+         * Runs the drawing with the stack moved to one arm of the entity, and restores the stack
+         * afterwards. Returns false, without running it, when the body is not a humanoid one.
+         */
+        public boolean drawAtArm(HumanoidArm arm, Consumer<PoseStack> drawing) {
+            HumanoidModel<?> body = this.getHumanoidModel();
+            if (body == null) {
+                return false;
+            }
+            this.drawInOwnPose(stack -> {
+                body.translateToHand(arm, stack);
+                drawing.accept(stack);
+            });
+            return true;
+        }
+
+        /**
+         * Canceling it skips the armor of this entity for this render. A listener that draws other
+         * armor in its place can line that model up with the body through poseModel.
          */
         @Cancelable
         public static class Pre extends Armor {
@@ -152,7 +254,8 @@
 
         /**
          * Not cancelable: by the time it is posted the armor has been drawn, so there is nothing
-         * left to skip.
+         * left to skip. A listener can draw on top of the armor from here, with poseModel or
+         * drawAtArm to follow the body.
          */
         public static class Post extends Armor {
             public Post(LivingEntityRenderer renderer, LivingEntity livingEntity, PoseStack poseStack, MultiBufferSource buffer, int packedLight, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
